The list of finished streams on the homepage can only be replaced whole or appended to. Callers should be able to take out one stream by its row position and get it back, with later rows staying correct and invalid positions doing no harm.

The class comment describes everything a caller can do with the contents today: setStreams replaces the list, addStreams appends to it, and getCurrentDetail looks up the stream behind a position. Nothing takes a single stream out. If the rows are A, B and C and B should go, the only route is to build a list of A and C and hand it to setStreams. That means the caller has to keep its own copy of everything loaded so far, including what later calls to addStreams brought in, or read it all back position by position through getCurrentDetail, just to drop one row.

I want a removeStream method that works by position, because getCurrentDetail already treats the position as the caller's handle on a stream. Removing by object would depend on how StreamDetail defines equality, which I would have to check first, and it would be ambiguous if the same stream appears twice. Returning the removed stream lets a caller show its title or add it back later without a separate lookup beforehand.

A removal notice alone is not enough. The holder gets its stream and the click listener when it is bound, and probably holds on to the position it was bound with, so a row that slides up would go on reporting its old place. I therefore rebind the rows from the removed position onward. With A, B and C, removeStream(1) returns B, leaves A and C, announces a removal at 1 and then a change of one row starting at 1, so C is bound again as row 1. removeStream(2) on the same three returns C and leaves nothing behind it, so no change is announced.

A position outside the list returns null and touches nothing, matching what getCurrentDetail promises at the upper end. I also check the lower end, which the condition in getCurrentDetail does not: a tap during a removal animation can yield RecyclerView.NO_POSITION, which is -1. I leave getCurrentDetail as it is, since changing its behaviour is a separate matter. A test should pin down the returned stream, the remaining order, the notifications for a middle and a last row, and that -1 and the list size both give null with no notification.

@@ -2,7 +2,7 @@
  * Lists stream details with a single row type bound by RecentItemHolder, which receives the stream
  * at each position and the item click listener. setStreams replaces the list and addStreams
  * appends to it. getCurrentDetail lets callers look up the stream behind a position without going
- * through a holder.
+ * through a holder, and removeStream takes a single stream out of the list by its position.
  */
 package tv.ixsatix.adapter;
 
@@ -85,6 +85,22 @@
         return TYPE_ITEM;
     }
 
+    public StreamDetail removeStream(int position) {
+        // Returns null and changes nothing for a position outside the list, including
+        // RecyclerView.NO_POSITION.
+        if ((position < 0) || (position >= streamList.size())) {
+            return null;
+        }
+        StreamDetail removed = streamList.remove(position);
+        notifyItemRemoved(position);
+        // Rows are bound with their position, so the ones that moved up must be bound again.
+        int movedCount = streamList.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+        return removed;
+    }
+
     public StreamDetail getCurrentDetail(int position) {
         // Returns null for a position at or past the list size, so callers must check the result
         // before use.
